The deployment penalty is reported in three ways that can disagree. The tooltip shows the dynamic percentage only when dynamic deployment is enabled, the captain is not a default one and a squad slot holds a custom wingman. The detailed calculation text ignores all of that and says "使用动态计算" whenever the calculation details are dynamic. The short description asks for the multiplier through yet another call. On the fixed path nobody can tell why the dynamic penalty was not used.

All three outputs should agree on whether the dynamic multiplier applies. The detailed text should name the reason whenever the fixed penalty is in effect. The tooltip must look exactly as it does today.

The tooltip path in addDynamicDeploymentDescription makes its decision in steps. It returns to the fixed line straight away if Moci_DynamicDeploymentConfig.isDynamicDeploymentEnabled() is false. It then calls hasCustomWingmanConfiguration. Only when that returns true does it fetch Moci_CombatSquadV2.getDeploymentCalculationDetails(ship). Even then it shows the dynamic breakdown only if the details are non-null and isDynamicCalculation() holds. Every other outcome draws the same fixed line computed from DEPLOYMENT_COST_MULT.

generateDetailedCalculation asks none of those questions. It fetches the details, prints details.multiplier as "最终倍数", and branches only on details.isDynamicCalculation(). Suppose a ship has a real captain and a squad of two, but both slots hold default wingmen, and the squad class still returns dynamic details with a multiplier of 1.375. The detailed text then reads "最终倍数: 1.38" and "使用动态计算" and lists two wingmen. The tooltip for the same ship shows the fixed percentage. The same mismatch appears when the config switch is off. The debugging text then contradicts what the player sees, which defeats its purpose.

generateShortDescription takes a third route through getCurrentDeploymentMultiplier. Whether that call applies the same config and custom-wingman gate still has to be checked; it probably does not mirror it exactly. What is certain is that nothing in this class ties the short string to the tooltip's decision.

The cause is that the decision lives inline in one method. The other two public entry points could not reuse it. The boolean from hasCustomWingmanConfiguration also discards the information a reader would want. A default captain, an empty squad, a squad without custom ships and a failed lookup all collapse into false. The disabled-config case returns early before that helper is even reached.

My plan is to turn the wingman check into one that returns a reason string, or null when a custom wingman is present. I put the config check in front of it in a single getFixedPenaltyReason. On top of that sits a resolver that returns the calculation details only when the tooltip would show them dynamically, and null otherwise. The tooltip, the short description and the detailed text all go through that resolver or the reason function, so they cannot drift apart again. The reasons become named string constants at the top of the class. That keeps the wording in one place, and a test can compare against exactly what the code produces.

Another approach would be to copy the config and captain checks into generateDetailedCalculation and generateShortDescription. That is the shape the code already suggests, since the tooltip does it inline. It would repeat the bug the next time one copy changes. Reason codes as an enum were another option. The reasons end up in user-facing Chinese text, though, and a plain string keeps the change small and in the file's style. The constants are private, so nothing outside the class gains a new dependency.

Keeping the tooltip unchanged matters. Moci_CombatSquadV2 calls addDynamicDeploymentDescription for the real hullmod description, and CombatSquadTest calls it with a ship, 400f and false. The resolver runs the same checks in the same order: config first, then the wingman check, then the details fetch and the isDynamicCalculation() test. The tooltip therefore adds exactly the same paragraphs in every case. Exceptions still behave as before. The config call and getDeploymentCalculationDetails are not wrapped inside the resolver. An exception from either still reaches the catch block that adds the fixed line followed by the "注意" note. Lookup failures inside the wingman check are still swallowed and treated as "no custom wingman", now with REASON_LOOKUP_FAILED instead of a bare false.

A null ship still reaches the tooltip path. The wingman check returns REASON_NO_SHIP for it, so the fixed penalty is drawn as before. The comment at the top of the method names hasCustomWingmanConfiguration as the reason, so I reword it. I keep hasCustomWingmanConfiguration as a thin wrapper that tests the reason for null, so its meaning does not change.

For generateShortDescription the new rule is simple. If the resolver returns details, the percent comes from details.multiplier. Otherwise it comes from DEPLOYMENT_COST_MULT. An exception also falls back to the constant-based percent, so callers still always get a string. This is a deliberate behaviour change. The short string now matches the tooltip's headline percentage exactly, including the same truncating int cast: 1.375 gives "+37%" in both places. The percent arithmetic is currently written out in four places with the same cast. I move it into two small helpers, one for a given multiplier and one for the constant, so the tooltip and the short description cannot round differently.

generateDetailedCalculation keeps its existing outputs where they still make sense. A null ship still gives "Ship is null", null details still give "No calculation details available", and a thrown exception still comes back as "计算详情生成失败: " plus the message. After the details are fetched, it asks for the fixed-penalty reason. If there is none but the details are not dynamic, it uses REASON_NOT_DYNAMIC, which mirrors the tooltip's fallback for non-dynamic details. "最终倍数" now shows the multiplier that actually applies: details.multiplier when dynamic, otherwise DEPLOYMENT_COST_MULT, both with two decimals. The fixed branch prints "使用固定惩罚 (原因: …)". If the details carried a dynamic value that was overridden, it also prints "未采用的动态倍数" with that value, so the discarded number stays visible for debugging. The dynamic branch keeps its wingman listing and total unchanged.

I format the constant with String.format instead of assigning it to a float local. That keeps the code valid whether the constant is declared as float or double. details.multiplier is already assigned to a float in this class, so passing it to a float helper is safe.

In the example above, the squad with only default wingmen and dynamic details at 1.375 now produces a different detailed text. It shows the fixed multiplier, then "使用固定惩罚 (原因: 编队中没有自定义僚机)", then "未采用的动态倍数: 1.38". Its short description becomes the same fixed percentage the tooltip shows. When the config switch is off, the reason reads "动态部署点计算未启用". A ship with a custom wingman in slot 1 and dynamic details of 1.375 gives "+37%" in the tooltip and in the short description, and the detailed text still lists the wingmen under "使用动态计算".

A test should pin down several things. For each fallback cause (config off, default captain, squad size zero, squad without custom ships, non-dynamic details), the detailed text should contain the matching reason and generateShortDescription should equal the fixed-percent string. With a custom wingman and dynamic details, all three outputs should carry the same percentage. The existing tooltip call should still produce the same paragraphs as before, including the two-paragraph result when getDeploymentCalculationDetails throws.

@@ -27,6 +27,15 @@
  */
 public class Moci_DeploymentDescriptionGenerator {
     
+    // 回退到固定惩罚的原因（用于详细计算文本）
+    private static final String REASON_DYNAMIC_DISABLED = "动态部署点计算未启用";
+    private static final String REASON_NO_SHIP = "没有舰船实例";
+    private static final String REASON_DEFAULT_CAPTAIN = "舰船没有非默认军官";
+    private static final String REASON_NO_SQUAD = "军官没有编队配置";
+    private static final String REASON_NO_CUSTOM_WINGMAN = "编队中没有自定义僚机";
+    private static final String REASON_LOOKUP_FAILED = "僚机配置查询失败";
+    private static final String REASON_NOT_DYNAMIC = "未得到动态计算结果";
+    
     /**
      * 为描述面板添加动态部署点描述
      * 
@@ -36,8 +45,8 @@
      * @param isForModSpec 是否用于hullmod列表显示
      */
     public static void addDynamicDeploymentDescription(TooltipMakerAPI tooltip, ShipAPI ship, float width, boolean isForModSpec) {
-        // A null tooltip draws nothing. A null ship is still allowed through:
-        // hasCustomWingmanConfiguration returns false for it, so the fixed penalty is shown.
+        // A null tooltip draws nothing. A null ship is still allowed through: its wingman check
+        // reports REASON_NO_SHIP, so the fixed penalty is shown.
         if (tooltip == null) {
             return;
         }
@@ -49,29 +58,13 @@
         Color bad = Misc.getNegativeHighlightColor();
         
         try {
-            // 检查是否启用动态部署点计算
-            if (!Moci_DynamicDeploymentConfig.isDynamicDeploymentEnabled()) {
-                addFixedPenaltyDescription(tooltip, pad, bad);
-                return;
-            }
-            
-            // 检查是否有自定义僚机配置
-            boolean hasCustomWingman = hasCustomWingmanConfiguration(ship);
-            
-            // The dynamic breakdown needs a custom wingman to be present; a squad made only of
-            // default wingmen still gets the fixed line.
-            if (hasCustomWingman) {
-                // 获取部署点计算详情
-                Moci_DynamicDeploymentCalculator.CalculationDetails details = 
-                    Moci_CombatSquadV2.getDeploymentCalculationDetails(ship);
-                
-                // Details can come back null or marked non-dynamic even with custom wingmen, and
-                // both cases fall back to the fixed line.
-                if (details != null && details.isDynamicCalculation()) {
-                    addDynamicCalculationDescription(tooltip, details, pad, highlight, bad);
-                } else {
-                    addFixedPenaltyDescription(tooltip, pad, bad);
-                }
+            // The same gate decides the short description and the detailed text, so all three
+            // outputs agree on whether the dynamic multiplier applies. A null result means the
+            // fixed line is shown.
+            Moci_DynamicDeploymentCalculator.CalculationDetails details = resolveDynamicDetails(ship);
+            
+            if (details != null) {
+                addDynamicCalculationDescription(tooltip, details, pad, highlight, bad);
             } else {
                 addFixedPenaltyDescription(tooltip, pad, bad);
             }
@@ -95,7 +88,7 @@
         // 显示最终倍数（惩罚百分比）
         float multiplier = details.multiplier;
         // The int cast truncates, so a multiplier of 1.375 gives 37.5, shown as "+37%".
-        int penaltyPercent = (int)((multiplier - 1.0f) * 100);
+        int penaltyPercent = toPenaltyPercent(multiplier);
         
         // 显示标签和数值紧挨着
         tooltip.addPara("安装此船插的舰船部署点消耗 %s 。", pad, bad, "+" + penaltyPercent + "%");
@@ -117,7 +110,7 @@
     private static void addFixedPenaltyDescription(TooltipMakerAPI tooltip, float pad, Color bad) {
         // Uses the same truncating conversion as the dynamic path, but applies it to the constant
         // multiplier.
-        int penaltyPercent = (int)((Moci_CombatSquadV2.DEPLOYMENT_COST_MULT - 1.0f) * 100);
+        int penaltyPercent = getFixedPenaltyPercent();
         tooltip.addPara("安装此船插的舰船部署点消耗 %s 。", pad, bad, "+" + penaltyPercent + "%");
     }
     
@@ -193,16 +186,17 @@
      * @return 简短的惩罚描述
      */
     public static String generateShortDescription(ShipAPI ship) {
-        // Any exception from the multiplier lookup falls back to the constant-based percent, so
-        // the caller always gets a string.
+        // Uses the same decision as the tooltip, so the percent always matches its headline.
+        // Any exception falls back to the constant-based percent, so the caller always gets a
+        // string.
         try {
-            // 获取当前部署点倍数
-            float multiplier = Moci_CombatSquadV2.getCurrentDeploymentMultiplier(ship);
-            int penaltyPercent = (int)((multiplier - 1.0f) * 100);
-            return "+" + penaltyPercent + "%";
+            Moci_DynamicDeploymentCalculator.CalculationDetails details = resolveDynamicDetails(ship);
+            if (details != null) {
+                return "+" + toPenaltyPercent(details.multiplier) + "%";
+            }
+            return "+" + getFixedPenaltyPercent() + "%";
         } catch (Exception e) {
-            int defaultPercent = (int)((Moci_CombatSquadV2.DEPLOYMENT_COST_MULT - 1.0f) * 100);
-            return "+" + defaultPercent + "%";
+            return "+" + getFixedPenaltyPercent() + "%";
         }
     }
     
@@ -225,14 +219,25 @@
                 return "No calculation details available";
             }
             
+            // Same gate as the tooltip: config switch, captain, squad and custom wingmen first,
+            // then the dynamic flag of the details themselves.
+            String fallbackReason = getFixedPenaltyReason(ship);
+            if (fallbackReason == null && !details.isDynamicCalculation()) {
+                fallbackReason = REASON_NOT_DYNAMIC;
+            }
+            boolean useDynamic = fallbackReason == null;
+            
             StringBuilder result = new StringBuilder();
             result.append("=== 动态部署点计算详情 ===\n");
             result.append("母舰部署点: ").append(details.mothershipDP).append("\n");
             // Two decimals here, while the per-wingman lines print raw fractions with three
-            // decimals and no percent sign.
-            result.append("最终倍数: ").append(String.format("%.2f", details.multiplier)).append("\n");
-            
-            if (details.isDynamicCalculation()) {
+            // decimals and no percent sign. The value shown is the multiplier actually applied.
+            String finalMultiplier = useDynamic
+                ? String.format("%.2f", details.multiplier)
+                : String.format("%.2f", Moci_CombatSquadV2.DEPLOYMENT_COST_MULT);
+            result.append("最终倍数: ").append(finalMultiplier).append("\n");
+            
+            if (useDynamic) {
                 result.append("使用动态计算\n");
                 result.append("僚机详情:\n");
                 
@@ -244,7 +249,11 @@
                 
                 result.append("总贡献: ").append(String.format("%.3f", details.getTotalContribution())).append("\n");
             } else {
-                result.append("使用固定惩罚\n");
+                result.append("使用固定惩罚 (原因: ").append(fallbackReason).append(")\n");
+                // Keep the overridden dynamic value visible for debugging.
+                if (details.isDynamicCalculation()) {
+                    result.append("未采用的动态倍数: ").append(String.format("%.2f", details.multiplier)).append("\n");
+                }
             }
             
             return result.toString();
@@ -260,15 +269,59 @@
      * 检查舰船是否有自定义僚机配置
      */
     private static boolean hasCustomWingmanConfiguration(ShipAPI ship) {
+        return getWingmanConfigurationIssue(ship) == null;
+    }
+    
+    /**
+     * 获取使用固定惩罚的原因；返回null表示满足动态计算条件
+     */
+    private static String getFixedPenaltyReason(ShipAPI ship) {
+        // The config switch is checked first and is not caught here, so its failures reach the
+        // caller's own exception handling.
+        if (!Moci_DynamicDeploymentConfig.isDynamicDeploymentEnabled()) {
+            return REASON_DYNAMIC_DISABLED;
+        }
+        return getWingmanConfigurationIssue(ship);
+    }
+    
+    /**
+     * 返回应显示的动态计算详情；返回null表示应显示固定惩罚
+     */
+    private static Moci_DynamicDeploymentCalculator.CalculationDetails resolveDynamicDetails(ShipAPI ship) {
+        if (getFixedPenaltyReason(ship) != null) {
+            return null;
+        }
+        // Details can come back null or marked non-dynamic even with custom wingmen, and both
+        // cases fall back to the fixed penalty.
+        Moci_DynamicDeploymentCalculator.CalculationDetails details = 
+            Moci_CombatSquadV2.getDeploymentCalculationDetails(ship);
+        if (details != null && details.isDynamicCalculation()) {
+            return details;
+        }
+        return null;
+    }
+    
+    private static int getFixedPenaltyPercent() {
+        return (int)((Moci_CombatSquadV2.DEPLOYMENT_COST_MULT - 1.0f) * 100);
+    }
+    
+    private static int toPenaltyPercent(float multiplier) {
+        return (int)((multiplier - 1.0f) * 100);
+    }
+    
+    /**
+     * 检查僚机配置，返回不满足动态计算的原因；返回null表示存在自定义僚机
+     */
+    private static String getWingmanConfigurationIssue(ShipAPI ship) {
         if (ship == null) {
-            return false;
+            return REASON_NO_SHIP;
         }
         
         try {
             // 首先检查是否有非默认军官
             if (ship.getCaptain() == null || ship.getCaptain().isDefault()) {
                 // 使用默认配置，不启用动态分配
-                return false;
+                return REASON_DEFAULT_CAPTAIN;
             }
             
             // 检查是否有编队配置
@@ -279,7 +332,7 @@
             
             // 如果没有编队配置，不启用动态计算
             if (squadSize <= 0) {
-                return false;
+                return REASON_NO_SQUAD;
             }
             
             // 检查是否有自定义僚机配置
@@ -289,18 +342,18 @@
                 // The first slot found with a custom ship ends the scan; slots are numbered 0 to
                 // squadSize - 1.
                 if (customShip != null) {
-                    return true;
+                    return null;
                 }
             }
             
             // 即使有编队但没有自定义配置，也不启用动态计算
             // 动态计算必须基于用户实际配置的自定义僚机
-            return false;
+            return REASON_NO_CUSTOM_WINGMAN;
             
         } catch (Exception e) {
             // Lookup failures count as having no custom wingmen, so the tooltip quietly shows the
             // fixed penalty.
-            return false;
+            return REASON_LOOKUP_FAILED;
         }
     }
 
